The config fetch and the convert post both wait a hard-coded ten seconds before giving up, and that value is written out twice. Integrators on slow or metered networks cannot lengthen it, and those who want to fail fast cannot shorten it. The API should let whoever creates it choose the request timeout, either when constructing it or later, and still default to ten seconds. Both requests must honour the chosen value. Nonsensical values should be rejected at once rather than sent to the network layer. Existing callers must behave exactly as they do today.

Both request methods on this API end their builder chains with `.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0F))`. In `fetchGlobalConfig` it follows `.setListener(errorListener)`. In `postConvertData` it follows `.setRetryCount(1)`. The first argument is the socket timeout in milliseconds, so every request waits 10000 ms. The second argument is the retry count of 1 and the third is the backoff multiplier of 1.0F. The class has no field or parameter that could change any of this. Anyone who builds a `ConvertApi` gets ten seconds whether that fits their network or not. Because the literal appears in two places, anyone who changes one copy by hand has to remember the other.

I want the timeout to become a property of the instance. `ConvertApi(Context)` stays and keeps ten seconds. A second constructor takes the timeout up front, and a getter and setter allow it to be read or changed later. The default becomes a named public constant, `DEFAULT_TIMEOUT_MS = 10 * 1000`, so the number is written once and callers can refer to it. I keep the value written as `10 * 1000` so it reads the same as the old literal.

Both methods need to build their policy the same way, so a small private helper, `newRetryPolicy()`, returns `new DefaultRetryPolicy(timeoutMs, 1, 1.0F)`. It has to create a new object on every call and must not hand back one cached policy. A Volley `DefaultRetryPolicy` keeps mutable state, its current timeout and how many retries it has used. Sharing one instance between the config fetch and the convert post would let one request's retries affect the other. Building one per request matches what the present code does with its inline `new`.

I considered letting each method take its own timeout argument. That would change two public signatures or add overloads next to them, and the loader that calls both methods would then have to pass the value around. The setting describes how this client talks to its server, so it belongs on the instance, set once and used by both calls. The retry count and the backoff multiplier stay at 1 and 1.0F. The task only asks about the timeout. The separate `.setRetryCount(1)` on each builder is also left alone, because it belongs to the request builders and not to Volley's policy.

The field is `volatile`. A setter on a long-lived API object may be called on a different thread from the one that later sends the request, and the read in `newRetryPolicy()` should see the latest write without any further locking. Each request reads the field once, when its policy is built during the builder chain. A request already in flight keeps the timeout it started with, and a change only affects requests sent afterwards. The setter's Javadoc says this.

The setter checks its input. A timeout of zero or less is meaningless for a socket read. If it reached the network layer it would show up as an immediate or confusing failure far from the call that caused it. So `setTimeoutMs` throws `IllegalArgumentException` for any value `<= 0`, and the message includes the bad value. The two-argument constructor goes through the setter so that both entry points share the same check. This is the only new exception. It comes from the new methods, so code that never calls them cannot hit it.

Here is an example. For `new ConvertApi(appContext)` followed by `fetchGlobalConfig(...)`, the present lines build `DefaultRetryPolicy(10000, 1, 1.0F)`. The new lines read `timeoutMs`, which starts at `DEFAULT_TIMEOUT_MS`, and build `DefaultRetryPolicy(10000, 1, 1.0F)`, which is the same policy. With `new ConvertApi(appContext, 25000)`, both `fetchGlobalConfig` and `postConvertData` build `DefaultRetryPolicy(25000, 1, 1.0F)`. If the caller then calls `setTimeoutMs(5000)`, the next `postConvertData` builds `DefaultRetryPolicy(5000, 1, 1.0F)`. `setTimeoutMs(0)` and `new ConvertApi(appContext, -1)` both throw, and the stored timeout keeps its earlier value.

Within the program, the settings loader keeps a `ConvertApi` created with `new ConvertApi(appContext)` and calls `postConvertData` and `fetchGlobalConfig` on it. That code compiles as it is and gets exactly the ten-second behaviour it has today, so nothing else has to change for this to ship. A caller that wants a different timeout can later pass one to the new constructor.

Nothing else in the request bodies or URLs changes. The JSON keys, the protobuf fields, the custom-tag handling and the signed URL from `buildUrl` are left exactly as they are, so the server sees the same requests. The Javadoc on both public request methods is extended to say that they use the instance's configured timeout. Without it, a reader could easily assume the ten seconds is still fixed.

A test should pin down four things. `getTimeoutMs()` returns 10000 on a default instance. The two-argument constructor and the setter both store the value they are given. Zero and negative values throw, and the stored value does not change. Each call to the private policy helper, observed through a request's `getRetryPolicy().getCurrentTimeout()` if the builders expose the built request, reports the configured timeout. Two requests made in a row should also get distinct policy objects.

@@ -12,8 +12,46 @@
     private static final String cachedLabel = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /** Default socket timeout applied to every request, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public ConvertApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the API with a custom request timeout.
+     *
+     * @param context   Context
+     * @param timeoutMs Socket timeout in milliseconds, must be positive
+     */
+    public ConvertApi(Context context, int timeoutMs) {
+        super(context);
+        setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Returns the socket timeout used for requests sent from now on.
+     *
+     * @return Timeout in milliseconds
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes the socket timeout for requests sent after this call.
+     * Requests already in flight keep the timeout they started with.
+     *
+     * @param timeoutMs Socket timeout in milliseconds, must be positive
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -22,7 +60,7 @@
     }
 
     /**
-     * Fetches the global configuration.
+     * Fetches the global configuration, using this instance's configured timeout.
      *
      * @param successListener Success callback
      * @param errorListener   Failure callback
@@ -48,7 +86,7 @@
                     }
                 })
                 .setListener(errorListener)
-                .setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build()
                 .send();
     }
@@ -59,7 +97,17 @@
     }
 
     /**
-     * Posts the support-group setting and the operation count as JSON.
+     * Builds a fresh retry policy for one request; policies keep per-request state and must not be shared.
+     *
+     * @return Retry policy using the current timeout
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, 1, 1.0F);
+    }
+
+    /**
+     * Posts the support-group setting and the operation count as JSON,
+     * using this instance's configured timeout.
      *
      * @param successListener Success callback
      * @param errorListener   Failure callback
@@ -87,7 +135,7 @@
                 .setResponseCallback(successListener)
                 .setListener(errorListener)
                 .setRetryCount(1)
-                .setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build()
                 .send();
     }
